The emergency-contact tests can pass while the screen misbehaves. The saving test assumes that whatever the track screen starts after a tap on the SOS row is the SOS screen. It also never checks that the saved screen reports success before its result is handed back. The refusal test reads only the latest toast, so it cannot tell whether a click showed exactly one message. It also only checks the server copy of the contact, not the one the app keeps in memory. The tests should pin each of these down, so that a regression in navigation, result reporting or local state fails them.

The first test clicks `ll_sos` on the Mine tab, takes `nextStarted(track)` and builds an `SOSActivity` from that intent. `Robolectric.buildActivity(SOSActivity.class, sit)` ignores the intent's component. If the row started a different screen, the test would still build an SOS screen from that intent and go on. The same is true of the reopen step, which feeds `nextStarted(track)` straight into another `buildActivity`. So the navigation the test claims to cover is never checked. A plain assertion that the started intent's component class name equals `SOSActivity.class.getName()` closes that gap, once for the first open and once for the reopen.

Next, the test hands `shadowOf(s).getResultCode()` and the result intent to the track screen, but never looks at the code. If the screen finished with `RESULT_CANCELED` after a successful save, the test would still pass. The server check passes, and the reopened screen probably reads the number from shared state rather than from the track screen's handling of the result. A cancelled result is exactly the kind of slip that leaves the track screen showing a stale contact. The test should assert `Activity.RESULT_OK` before delivering the result. That needs an import of `android.app.Activity`, which the file does not have yet.

The second test sets `tv_mobile` and `tv_again`, clicks `btn_ok`, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That assertion only sees the last toast. A click that showed the right validation message followed by a second one would fail confusingly. A click that showed nothing would fail with a bare null on the first row, or with the previous row's message on later ones, with no hint of which row broke. I want each row to start from a clean toast record, then assert that exactly one toast appeared and that it carries the expected text. `ShadowToast.reset()` clears the record and `ShadowToast.shownToastCount()` gives the count. Both are part of the Robolectric shadow the file already imports. Adding the row index to the assertion messages makes a failure point at the offending case.

After the loop the test runs the clock for half a second to catch a delayed save or finish. Today a delayed "saved" toast would go unnoticed, as long as the activity did not finish and the server kept the old number. Since the record was reset before the last row, asserting that the count is still 1 after `runFor(500)` catches any late message.

The refusal test also checks only the server copy via `SOS_OF_ME`. The test itself sets `UserInfor.contact = ""` before opening the screen, so the app clearly keeps the contact in that static field. A screen that wrote the typed number into `UserInfor.contact` before validation, or after a refused click, would leave the app dialling a bad number while the server stays correct. I considered asserting that the field is still the empty string. But the screen may set the field itself while loading, which would make that assertion brittle for reasons unrelated to refusal. Instead I record `UserInfor.contact` right after `setup()` and assert it is unchanged at the end. That pins exactly "refused input does not touch the local contact".

As an example, take row three, "13700137000" with an empty confirmation. Today, if the click toasted "请再次输入紧急联系人手机" and then "紧急联系人已保存", the latest toast would be the second one and the row would fail with an unhelpful message. With the new lines it fails with a count of 2 labelled "toasts for case 2". Or take the saving test with a screen that finishes with `RESULT_CANCELED` after saving. Today it passes. With the new lines it fails on the result-code assertion before the result is ever delivered.

The loop changes from an enhanced for to an indexed one only so the index can appear in the messages. The rows, their order and the expected texts stay exactly as they are. No existing assertion is dropped or loosened. The server check, the `isFinishing` check and the CALL intent checks all remain.

I leave the class comment alone. It still describes the flow correctly, and the new checks only tighten steps it already names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 		TrackActivity track = MineFragmentTest.mineTab();
 		track.findViewById(R.id.ll_sos).performClick();
 		Intent sit = nextStarted(track);
+		// The SOS row must open the SOS screen itself; buildActivity would accept any intent.
+		assertEquals(SOSActivity.class.getName(), sit.getComponent().getClassName());
 		SOSActivity s = Robolectric.buildActivity(SOSActivity.class, sit).setup().get();
 		assertEquals("13900139000", text(s, R.id.tv_mobile));
 		PersonActivityTest.edit(s, R.id.ll_mobile, "13700137000");
@@ -48,9 +51,14 @@
 		// Robolectric does not return results by itself, so the SOS screen's result code and
 		// intent are delivered to the track screen by hand. After that, the reopened screen shows
 		// the new number.
+		// A successful save must report RESULT_OK, otherwise the track screen may keep a stale
+		// contact even though the server holds the new one.
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		shadowOf(track).receiveResult(sit, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		track.findViewById(R.id.ll_sos).performClick();
-		SOSActivity again = Robolectric.buildActivity(SOSActivity.class, nextStarted(track)).setup().get();
+		Intent reopen = nextStarted(track);
+		assertEquals(SOSActivity.class.getName(), reopen.getComponent().getClassName());
+		SOSActivity again = Robolectric.buildActivity(SOSActivity.class, reopen).setup().get();
 		assertEquals("13700137000", text(again, R.id.tv_mobile));
 		track.findViewById(R.id.ll_nearby).performClick();
 		// Queued main-looper work runs so the nearby tab is in place before the long press.
@@ -68,19 +76,28 @@
 		UserInfor.username = MineFragmentTest.ME;
 		UserInfor.contact = "";
 		SOSActivity s = Robolectric.buildActivity(SOSActivity.class).setup().get();
+		// The in-memory contact as the open screen leaves it; refused input must not change it.
+		String before = UserInfor.contact;
 		// Each row gives the first field, the confirmation field and the expected toast: empty,
 		// seven digits, confirmation missing, and two different numbers.
 		String[][] cases = {{"", "", "请输入紧急联系人手机"}, {"1380013", "1380013", "手机号码格式错误"},
 				{"13700137000", "", "请再次输入紧急联系人手机"}, {"13700137000", "13700137001", "手机号码不一致"}};
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			ShadowToast.reset();
 			((TextView) s.findViewById(R.id.tv_mobile)).setText(c[0]);
 			((TextView) s.findViewById(R.id.tv_again)).setText(c[1]);
 			s.findViewById(R.id.btn_ok).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// Exactly one toast per refused click, so no row passes or fails on another message.
+			assertEquals("toasts for case " + i, 1, ShadowToast.shownToastCount());
+			assertEquals("toast for case " + i, c[2], ShadowToast.getTextOfLatestToast());
 		}
-		// Half a second passes so that any delayed save or finish would show before the asserts.
+		// Half a second passes so that any delayed save, toast or finish would show before the
+		// asserts.
 		runFor(500);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(s.isFinishing());
+		assertEquals(before, UserInfor.contact);
 		assertTrue(serverGet(SOS_OF_ME).contains("13900139000"));
 	}
 }
